Tidy up `onViewCreated` in `ProductCollectionFragment`. The code that starts and stops collection with the view lifecycle is written out twice, once for state and once for effects, so the two can drift apart, and the actual rendering sits several levels deep. The banner and query are also written to the state in two consecutive updates, and several locals are used once or never, one of them with a misleading name. Remove this repetition without changing what the user sees. Banner and query should arrive in the state as a single update.

The last part of `onViewCreated` has two blocks with the same skeleton. Each launches on `viewLifecycleOwner.lifecycleScope`, calls `viewLifecycleOwner.repeatOnLifecycle(minActiveState)`, and collects one flow inside it. Only the flow and the body of the collector differ: one redraws from `viewState`, the other handles an `effect`. The rule that matters, namely that collection runs only while the view is at least `STARTED`, is therefore spelled out twice. Someone who adjusts one block can easily forget the other, and the code that does the real work starts five indentation levels in.

The locals around these blocks add more noise. `state` and `events` are plain aliases for `viewModel.state` and `viewModel.events`, and each is used once. `minActiveState` exists only to share a constant between the two copies, so it has no purpose once the copies are gone. Further up, `snapHelper` holds an `EpoxyVisibilityTracker`, which is not a snap helper, and its own comment admits that the reference is not used again. The name is all the more confusing because a few lines later the method calls `Carousel.setDefaultGlobalSnapHelperFactory(null)`, which really is about snap helpers.

The state is also written twice in a row, first with `banner` and then with `productQuery`. Each line reads the current value, copies it and assigns it back. Nothing happens between the two assignments, so the intermediate value, which has the new banner but whatever query was there before, serves no purpose. A single `copy` with both arguments says what is meant and still preserves the other fields, which is what the comment above it promises.

For the collectors I add a private extension on `Flow<T>`, `collectWhileStarted`, which takes the action to run for each value. Each call site then reads as a flow plus what to do with its values. A smaller step would be a single `launch` around one `repeatOnLifecycle` with two nested launches, but that keeps the nesting and ties the two collectors into one block. A helper that takes a suspending block would also work, yet each call site would still need its own `collect` inside it. Since both places do nothing except collect, the flow is the natural receiver.

The actions inside both collectors make no suspending calls themselves: they set views, build a models builder, show a snackbar or call `setLoading(false)`. The action can therefore be an ordinary `(T) -> Unit`. Because that lambda has no receiver of its own, `this` inside it is the fragment, so the qualified `this@ProductCollectionFragment` passed to `ProductCollectionModelsBuilder` becomes a plain `this` that refers to the same object. The helper needs one new import, `kotlinx.coroutines.flow.Flow`. This relies on `state` and `events` both being flows, which is almost certain given how they are collected today.

The lifecycle behaviour has to stay exactly as it is. The helper uses `viewLifecycleOwner` for both the scope and `repeatOnLifecycle`, not the fragment's own lifecycle, so a collector still ends with the view it draws into. Using the fragment's scope would keep old collectors alive after the view is destroyed and start another pair with each new view. The helper can only be called while a view exists, which holds in `onViewCreated`, and I note that condition in its documentation. The state collector is still started before the effects collector.

Take a state whose banner is B0 and whose query is Q0, with `loading` true, and arguments that carry B1 and Q1. Under the present lines the state first becomes B1 with Q0, then B1 with Q1, and `loading` stays true throughout. Under the new line it goes straight to B1 with Q1, again with `loading` true. The final value is identical. The only difference is that some other observer of the same state could no longer catch the intermediate value, and I doubt that anything depends on it.

For the collectors, suppose the view is started and a state arrives with `loading` true and `cartBadgeNumber` 3. Both versions show the progress bar, set the badge to 3 and hand the list a new `ProductCollectionModelsBuilder`. If a `ShowSnackBar` effect with the message "Added" follows, both versions show that text with the effect's `type`. A `Dismiss` effect still calls `setLoading(false)` on the list. If the view stops and starts again, both cancel the collection and then begin a new one.

Dropping the `snapHelper` local does not change how long the tracker lives. Today the reference goes out of scope when `onViewCreated` returns, so whatever keeps the tracker alive afterwards must come from `attach`, and that call remains. Elsewhere in the program, `ProductCollectionModelsBuilder`, `ProductSpanSizeLookup` and `ViewClickHandler` take a `ProductCollectionFragment`. The helper is private and the class keeps its name and its public members, so none of them is affected.

A test should pin the lifecycle rule, since that is what now lives in one place. It should start the fragment, update the state and check the progress bar and badge, then move the view below `STARTED`, update the state again, and check that the new values appear only after the view returns. It should also check that a `ShowSnackBar` effect produces one snackbar, including after the view has been recreated, which would expose a leaked collector. Finally, after view creation the state should hold both the banner and the query from the arguments, with the remaining fields untouched.

@@ -24,6 +24,7 @@
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.fedshi.res.R
 import app.ui.helpers.setVisible
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -53,6 +54,18 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Collects this flow while the current view is at least STARTED: cancelled when the view drops
+     * below it, started again when the view returns. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -61,12 +74,8 @@
 
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
 
-        // The tracker is attached to the list so the list's items get visibility callbacks; the
-        // local reference is not used again.
-        val snapHelper =
-            EpoxyVisibilityTracker().apply {
-                attach(binding.epoxyList)
-            }
+        // The tracker is attached to the list so the list's items get visibility callbacks.
+        EpoxyVisibilityTracker().attach(binding.epoxyList)
         binding.epoxyList.setLayoutManager(layoutManager)
         // The list starts out of loading mode; the Dismiss effect below sets it back to this after
         // later loads.
@@ -92,42 +101,30 @@
 
         // Banner and query are written again from the arguments each time the view is created;
         // copy keeps the other fields, such as loading and the cart badge.
-        viewModel.state.value = viewModel.state.value.copy(banner = args.banner)
-        viewModel.state.value = viewModel.state.value.copy(productQuery = args.productQuery)
+        viewModel.state.value = viewModel.state.value.copy(banner = args.banner, productQuery = args.productQuery)
 
-        val state = viewModel.state
-        val minActiveState = Lifecycle.State.STARTED
         // The collector is cancelled when the view drops below STARTED and relaunched when it
         // returns, so it picks up the current state again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-                state.collect { viewState ->
-                    binding.progress.setVisible(viewState.loading)
-                    binding.toolbar.setToolbarButtonBadge(viewState.cartBadgeNumber)
-                    // Each update builds a new models builder from the whole state, so the list is
-                    // rebuilt from the latest snapshot.
-                    binding.epoxyList.withModels(ProductCollectionModelsBuilder(viewState, this@ProductCollectionFragment))
-                }
-            }
+        viewModel.state.collectWhileStarted { viewState ->
+            binding.progress.setVisible(viewState.loading)
+            binding.toolbar.setToolbarButtonBadge(viewState.cartBadgeNumber)
+            // Each update builds a new models builder from the whole state, so the list is
+            // rebuilt from the latest snapshot.
+            binding.epoxyList.withModels(ProductCollectionModelsBuilder(viewState, this))
         }
 
-        val events = viewModel.events
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-                // Effects sent while the view is below STARTED are not handled here; whether they
-                // are kept depends on the events flow.
-                events.collect { effect ->
-                    when (effect) {
-                        is ProductCollectionEffect.ShowSnackBar -> {
-                            JallavoSnackbar.make(binding.root, message = effect.message, type = effect.type).show()
-                        }
+        // Effects sent while the view is below STARTED are not handled here; whether they
+        // are kept depends on the events flow.
+        viewModel.events.collectWhileStarted { effect ->
+            when (effect) {
+                is ProductCollectionEffect.ShowSnackBar -> {
+                    JallavoSnackbar.make(binding.root, message = effect.message, type = effect.type).show()
+                }
 
-                        is ProductCollectionEffect.Dismiss -> {
-                            // Takes the list out of loading mode so its load-more listener can ask
-                            // for the next page again.
-                            binding.epoxyList.setLoading(false)
-                        }
-                    }
+                is ProductCollectionEffect.Dismiss -> {
+                    // Takes the list out of loading mode so its load-more listener can ask
+                    // for the next page again.
+                    binding.epoxyList.setLoading(false)
                 }
             }
         }
